Rotating a photo relies on incrementing a counter and then special-casing 360 to reset it. The restore path trusts whatever angle was saved, so a stored 360 leaves the counter at 4 and the next tap produces 450. The rotation should always stay at 0, 90, 180 or 270.

Rotation is tracked as a step counter, count, plus the derived angle, rotationValue. rotateImage uses count++, multiplies by rotationDegrees, and then checks whether the result equals 360, resetting both fields to 0 if it does. That check is the only thing that wraps the cycle, and it only fires when the value is exactly 360. When calculateInSampleSize restores a saved angle, it sets count to rotationValue / rotationDegrees and does not normalise it. A saved rotation of 270 restores count 3, which is fine. A saved 360 restores count 4 and rotationValue 360. The next tap then gives count 5 and 450, which skips the reset, and every later tap keeps climbing.

The cleaner approach is to treat the counter as modular from the start. rotateImage becomes count = (count + 1) % 4, and the angle is derived from it, so no 360 special case is needed. The restore path applies the same % 4 and then recomputes rotationValue from the wrapped count, so both fields agree from the beginning. I prefer this to adding another equality check in the restore code. Modulo makes the invariant hold by construction instead of patching one known bad value. The 360 guard in afterChange then has nothing left to catch. It is harmless, so I leave it alone.

Some examples. Tapping from count 3 gives count 4 and 360 under the present lines, which resets to 0 and 0. The new lines give 0 and 0 directly, so normal use behaves the same. Restoring a stored 360 gives count 4 and rotationValue 360 today. With the change it gives count 0 and rotationValue 0, and the next tap yields 90 instead of 450. A stored 270 restores count 3 under both versions.

There is one edge case. A saved angle that is not a multiple of 90, for example 45, used to keep rotationValue at 45 with count 0. It now snaps to 0. Rotation only ever advances in quarter turns here, so such values should not arise. The restore branch still runs only when rotationValue > 0. A test should open the editor with a saved rotation of 360, tap rotate once, and expect 90. It should also tap rotate four times from 0 and expect 0.

@@ -173,9 +173,10 @@
                 if (data != null) {
                     rotationValue = data.getRotation();
                     if (rotationValue > 0) {
-                        // Restores the step counter from a saved angle, e.g. 270 / 90 gives count
-                        // 3, so the next rotateImage call continues to 360 and wraps to 0.
-                        count = (int) (rotationValue / rotationDegrees);
+                        // Restores the step counter from a saved angle and wraps it into 0..3,
+                        // e.g. 270 / 90 gives count 3 and a stored 360 becomes count 0.
+                        count = (int) (rotationValue / rotationDegrees) % 4;
+                        rotationValue = (int) (count * rotationDegrees);
                     }
                 }
                 try {
@@ -192,14 +193,10 @@
      * 旋转图片
      */
     public void rotateImage(View view) {
-        count++;
-        // Each tap adds 90 degrees; reaching 360 resets both count and rotationValue to 0, so the
-        // value stays within 0, 90, 180 and 270.
+        // Each tap advances one quarter turn; the step counter wraps modulo 4, so the value
+        // stays within 0, 90, 180 and 270 without a special case for 360.
+        count = (count + 1) % 4;
         rotationValue = (int) (count * rotationDegrees);
-        if (rotationValue == 360) {              //自动处理旋转值 ->0 go on
-            count = 0;
-            rotationValue = 0;
-        }
         if (mCropImageView != null) {
             mCropImageView.setScaleType(ImageView.ScaleType.MATRIX);
             mCropImageView.rotateImage(rotationValue);
